A customer without a remote id goes out with DTO id 0, but reading that DTO back gives a Customer whose remoteId is 0, as if the cloud had assigned it. A DTO id too large for the Int remoteId is silently cut down and can end up equal to another customer's remote id. When a DTO is mapped to a Customer, id 0 should leave remoteId null, and an id that does not fit should be refused with an IllegalArgumentException that states the id. All other ids, and the outgoing DTOs, should stay as they are.

The two directions of this mapper disagree about what 0 means. In mapCustomerDTOFromCustomer, when isLocalApi is unset and remoteId is null, the when expression falls through to its last branch and the DTO id becomes 0. So 0 is how the mapper itself says that there is no remote id. In mapCustomerFromCustomerDTO the line is simply remoteId = item.id.toInt(), which turns that 0 into a real-looking remoteId of 0. The absence of an id is lost on the way back.

The same line has a second weakness. The DTO id is a Long and remoteId is an Int, and toInt() keeps only the low 32 bits without complaint. An id of 4294967338 is 2 to the power of 32 plus 42, so it comes out as 42. That is a perfectly ordinary remote id, and it may belong to a different customer. Nothing after the mapping can tell that the number was cut.

Both matter because callers act on remoteId. CustomerService calls updateCustomer with c.remoteId?.toLong() ?: -1, so it expects null to mean that no remote id exists. A mapped 0 slips past that fallback and is passed to updateCustomer as if it were a real id. A cut-down id is worse, since the update could then go to somebody else's record.

For 0 I map to null, because that is the exact inverse of what the outgoing direction does. I want the value defined once, so a private constant NO_REMOTE_ID is used by both the outgoing fallback and the incoming check, and the two cannot drift apart. It is declared as a Long, the type of the DTO id, so the outgoing result is still 0. Rows that already hold a remoteId of 0 also still go out with id 0, because the non-null branch converts them as before.

For an id outside the Int range I considered null as well, since it would avoid an exception. But null says that the customer has no remote id, while this DTO clearly carries one. Code that creates customers in the cloud when the remote id is missing would probably then make a duplicate. Widening remoteId to Long would be the thorough cure, but it changes the model and probably the stored column, which is far more than this mapping needs. So I refuse the id using require, which throws IllegalArgumentException, and put the id in the message so that the bad record can be found.

Some examples show the difference. A DTO with id 42 gives remoteId 42 today and will still do so. A DTO with id 0 gives 0 today and will give null. A DTO with id 4294967338 gives 42 today and will fail with "Customer id 4294967338 does not fit in a remote id". Int.MAX_VALUE itself, 2147483647, is still accepted, and 2147483648, which today wraps to -2147483648, is refused. Negative ids within the Int range pass through unchanged: they look odd, but nothing in this mapper gives them a meaning, so I do not invent a rule for them.

Two consequences for callers need a check. One call in CustomerService uses customer.remoteId!!, which would throw on null where it accepted 0 before; it probably sits behind a test that the customer is already linked, but that has to be confirmed. The new exception can also stop a loop that maps many DTOs, so whoever runs such a loop should decide whether one bad id ends the whole run. I think a loud stop is better than writing to the wrong customer.

Tests should pin down the round trip first: a customer with a null remoteId, mapped out with isLocalApi unset and back again, must end with a null remoteId. Next come id 42, both ends of the Int range, and the first value beyond each end, with the message checked for the id. One more case should confirm that a null remoteId still goes out as 0. The comment at the top of the file describes the incoming id handling, so it has to mention both rules as well.

@@ -1,9 +1,10 @@
 /*
  * Converts customers between the stored Customer model and the CustomerDTO, copying each field
  * one-to-one under its renamed key. The outgoing direction chooses which identifier becomes the
- * DTO id from the isLocalApi flag. The incoming direction stores the DTO id as the remote id and
- * never assigns the local id, so the result is unlinked to any local row until it is saved or
- * matched elsewhere.
+ * DTO id from the isLocalApi flag. The incoming direction stores the DTO id as the remote id,
+ * reading 0 as "no remote id" and refusing an id that does not fit the model. It never assigns
+ * the local id, so the result is unlinked to any local row until it is saved or matched
+ * elsewhere.
  */
 package com.lorlarix.ats.services.mappers
 
@@ -11,6 +12,10 @@
 import com.lorlarix.ats.persistence.models.Customer
 
 object CustomerMapper {
+
+    // The id a DTO carries when its customer has no remote id. The outgoing mapping writes it for
+    // a null remoteId and the incoming mapping turns it back into null, so both use this constant.
+    private const val NO_REMOTE_ID = 0L
 
     fun mapCustomerDTOFromCustomer(item: Customer, isLocalApi: Boolean = false): CustomerDTO {
         return CustomerDTO().apply {
@@ -21,7 +26,7 @@
             id = when {
                 isLocalApi -> item.id ?: 0
                 item.remoteId != null -> item.remoteId!!.toLong()
-                else -> 0
+                else -> NO_REMOTE_ID
             }
 
             // local_id is filled the same way in both modes, so a DTO always carries the local id
@@ -72,10 +77,25 @@
         }
     }
 
+    // Narrows the DTO's Long id to the Int remoteId, or gives null when the DTO carries no remote
+    // id. A bare toInt() keeps only the low 32 bits, so 4294967338 would become 42 and pass for
+    // another customer's remote id. Such an id is refused rather than mapped to null, because null
+    // would claim that the customer has no remote id at all.
+    private fun remoteIdFromDTOId(dtoId: Long): Int? {
+        if (dtoId == NO_REMOTE_ID) {
+            return null
+        }
+        require(dtoId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Customer id $dtoId does not fit in a remote id"
+        }
+        return dtoId.toInt()
+    }
+
+    // Throws IllegalArgumentException when the DTO id is outside the Int range. A DTO with id 0
+    // gives a customer whose remoteId is null.
     fun mapCustomerFromCustomerDTO(item: CustomerDTO): Customer {
         return Customer().apply {
-            // The DTO's Long id is narrowed to the Int remoteId.
-            remoteId = item.id.toInt()
+            remoteId = remoteIdFromDTOId(item.id)
             name = item.name
             firstName = item.first_name
             familyName = item.family_name
